The exam review shows how many questions are unseen and how many are flagged, but its mark button ignores both numbers. A candidate with questions never opened goes straight on to marking, exactly like one who has finished. When unseen or flagged questions remain, tapping mark should first say how many of each are left. It should then let the candidate mark anyway, go directly to the remaining questions (unseen ones first), or cancel and stay on the review. With nothing left over, marking should open at once, as it does today.

The click handler on buttonMark does one thing: it shows a MarkTestDialogFragment under the tag "mark_all". It looks at nothing beforehand. Yet the same function already holds markedPageCount and unseenPageCount, uses them to enable or dim the flagged and unseen buttons, and prints them as text. The review knows there is unfinished work and still lets the candidate walk past it with one tap.

Take an exam with 3 unseen questions and 1 flagged one. At present a tap on mark puts the marking dialog on top of the review immediately, the same result as with 0 and 0. What I want for 3 and 1 is a prompt reading "You still have 3 unseen questions and 1 flagged question." With 0 and 0 there is nothing to warn about, so the marking dialog should appear directly, with the same tag and fragment manager as now.

Disabling the mark button while questions remain would be simpler and would match how the set buttons treat an empty set. It would be wrong here, though. Running out of time, or deliberately leaving a flag on a question, are legitimate reasons to mark, and a disabled button gives no way through. A prompt informs without blocking, so "Mark anyway" stays available as the positive choice.

The prompt should also help with the obvious follow-up, which is going to the questions that are left. The three set handlers already do this: each casts the activity to QuestionActivity, calls setSequenceType and then dismisses the review with dismissAllowingStateLoss. The prompt needs precisely that pair of calls, so a fourth copy would be hard to justify. I move the pair into showSequence and have all three handlers use it, which keeps the cast, the order and the dismissal as they are for FULL, FLAGGED and UNSEEN.

An alert has room for only one such shortcut next to mark and cancel. When both counts are above zero I choose unseen, because a question never opened is more likely to be an oversight than one the candidate flagged on purpose. With 0 unseen and 2 flagged, the message becomes "You still have 2 flagged questions." and the shortcut is "Review flagged", leading to the FLAGGED sequence. The counts that trigger the prompt are the same ones that enable the set buttons, so the shortcut never leads to a set whose button is disabled.

I pass in the counts already read for the review instead of asking the model again on the tap. The prompt then always agrees with the numbers printed on the screen behind it. A question can probably be both flagged and unseen, so I name the two counts separately and never add them up; a total of 4 for 3 and 1 could count the same question twice.

The wording has to handle singular and plural, since "1 unseen questions" looks careless. A small helper builds each part, and a zero count is left out of the sentence entirely. I write the prompt's texts in English in the class, apart from cancel, which uses the platform's own string. If the app is translated, these texts should move into string resources; that is a follow-up worth checking, but it does not alter the behaviour.

Lifecycle needs some care. The prompt is a plain AlertDialog, not a fragment, so nothing closes it automatically when the review's view goes away, for instance on a rotation. Left alone, it would leak its window and keep callbacks to a detached fragment. I keep a reference in markPrompt and dismiss it in onDestroyView, which today only calls its super method. After a rotation the candidate therefore has to tap mark again. That is acceptable for a question with no typed input, and simpler than a second fragment class with its own arguments and a way to report back.

A quick double tap is the other case. Two clicks could queue up before the prompt takes focus, and the second prompt would overwrite the reference to the first. Dismissing any existing prompt before building the next keeps at most one open, and dismissing one that is already closed does no harm.

Choosing "Mark anyway" closes only the prompt, and the marking dialog then opens over the review, which stays underneath just as it does now. The shortcut closes the review too, through showSequence. Cancel does nothing beyond closing the prompt, so its listener can be null. Backing out of the prompt has the same effect as cancel.

For callers nothing changes in how the review is opened: QuestionActivity shows the result of createInstance(), and that call needs no new argument. The visible difference is the extra step before marking when either count is above zero. MarkTestDialogFragment may have a question of its own before it marks; that still has to be checked, but even then this prompt contributes the counts and the way back to the remaining questions. The comment at the top that describes the mark button also has to mention the confirmation.

Tests should pin down the branches by their counts. With 0 and 0, a tap shows "mark_all" and no prompt. With 3 and 1, a tap shows the prompt with the full sentence and no marking dialog until "Mark anyway" is chosen, while "Review unseen" selects UNSEEN and closes the review. With 0 and 2, the shortcut selects FLAGGED. Cancelling should leave the review open with no marking dialog and no change of sequence. One more check should destroy the review while the prompt is open and confirm that the prompt closes with it. The three set buttons deserve a check as well, since they now share one path.

@@ -2,7 +2,8 @@
  * Shows an exam review dialog that reads the total, flagged and unseen question counts from the
  * host activity's model and offers one button for each set. Choosing a set tells the
  * QuestionActivity which sequence to show, then dismisses the dialog. The mark button opens a
- * separate marking dialog. The fullscreen argument is read in both onCreateDialog and onStart and
+ * separate marking dialog, after a confirmation if unseen or flagged questions remain. The
+ * fullscreen argument is read in both onCreateDialog and onStart and
  * controls the frameless style and the window size.
  */
 package app.quiz2
@@ -21,6 +22,9 @@
 import uk.co.dalsanor.learn2.QuestionActivity
 
 class ExamReviewDialog : DialogFragment() {
+    // The confirmation shown before marking, kept so that it can be closed with this dialog.
+    private var markPrompt: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null bundle and a missing key both give true, so an instance built without
         // createInstance is still fullscreen.
@@ -43,8 +47,7 @@
             isEnabled = examPageCount > 0
             alpha = if (isEnabled) 1f else 0.5f
             setOnClickListener {
-                (requireActivity() as QuestionActivity).setSequenceType(QuestionActivity.SequenceType.FULL)
-                dismissAllowingStateLoss()
+                showSequence(QuestionActivity.SequenceType.FULL)
             }
         }
         root.findViewById<TextView>(R.id.allQuestionsCount).text = examPageCount.toString()
@@ -56,8 +59,7 @@
             isEnabled = markedPageCount > 0
             alpha = if (isEnabled) 1f else 0.5f
             setOnClickListener {
-                (requireActivity() as QuestionActivity).setSequenceType(QuestionActivity.SequenceType.FLAGGED)
-                dismissAllowingStateLoss()
+                showSequence(QuestionActivity.SequenceType.FLAGGED)
             }
         }
         root.findViewById<TextView>(R.id.flaggedQuestionsCount).text = markedPageCount.toString()
@@ -68,8 +70,7 @@
             isEnabled = unseenPageCount > 0
             alpha = if (isEnabled) 1f else 0.5f
             setOnClickListener {
-                (requireActivity() as QuestionActivity).setSequenceType(QuestionActivity.SequenceType.UNSEEN)
-                dismissAllowingStateLoss()
+                showSequence(QuestionActivity.SequenceType.UNSEEN)
             }
         }
         root.findViewById<TextView>(R.id.unseenQuestionsCount).text = unseenPageCount.toString()
@@ -80,15 +81,61 @@
         }
 
         root.findViewById<View>(R.id.buttonMark).setOnClickListener {
-            // Opens the marking dialog on top of this one without dismissing this dialog.
-            MarkTestDialogFragment().show(parentFragmentManager, "mark_all")
+            // The counts are the ones shown on the buttons, so the prompt agrees with the review.
+            if (unseenPageCount > 0 || markedPageCount > 0) {
+                confirmMarking(unseenPageCount, markedPageCount)
+            } else {
+                openMarking()
+            }
         }
 
 
         return dialog
     }
 
+    private fun showSequence(type: QuestionActivity.SequenceType) {
+        (requireActivity() as QuestionActivity).setSequenceType(type)
+        dismissAllowingStateLoss()
+    }
+
+    private fun openMarking() {
+        // Opens the marking dialog on top of this one without dismissing this dialog.
+        MarkTestDialogFragment().show(parentFragmentManager, "mark_all")
+    }
+
+    // Expects at least one of the counts to be above zero.
+    private fun confirmMarking(unseenCount: Int, flaggedCount: Int) {
+        val remaining = mutableListOf<String>()
+        if (unseenCount > 0) remaining.add(describeCount(unseenCount, "unseen"))
+        if (flaggedCount > 0) remaining.add(describeCount(flaggedCount, "flagged"))
+
+        // A double tap must not leave a second prompt behind.
+        markPrompt?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Mark the test now?")
+            .setMessage("You still have ${remaining.joinToString(" and ")}.")
+            .setPositiveButton("Mark anyway") { _, _ -> openMarking() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // There is room for one shortcut only, and unseen questions take precedence.
+        if (unseenCount > 0) {
+            builder.setNeutralButton("Review unseen") { _, _ ->
+                showSequence(QuestionActivity.SequenceType.UNSEEN)
+            }
+        } else {
+            builder.setNeutralButton("Review flagged") { _, _ ->
+                showSequence(QuestionActivity.SequenceType.FLAGGED)
+            }
+        }
+        markPrompt = builder.show()
+    }
+
+    private fun describeCount(count: Int, kind: String): String =
+        if (count == 1) "1 $kind question" else "$count $kind questions"
+
     override fun onDestroyView() {
+        // The prompt is a plain dialog, so it does not close by itself with this fragment.
+        markPrompt?.dismiss()
+        markPrompt = null
         super.onDestroyView()
     }
 
